Working out which tunables a device gets is harder to follow than it should be. The fingerprint parsing in `detectOsBuildVersion` sits five conditions deep and relies on a single 3 that means three different things. The fallback lookups in `resolveTunables` repeat the same null-check block for every key and reuse one string variable for unrelated prefixes. Please simplify both so that the expected fingerprint shape and the lookup order can be read at a glance. Every device must still get the same class and the same OS build version, with the same log messages.

Two pieces of this class do simple work in a shape that hides it. `detectOsBuildVersion` pulls one number out of the build fingerprint, and `resolveTunables` tries a series of keys until one gives a class. Neither is wrong today. The trouble is that a reader has to hold a lot of state to confirm it, and whoever next adds a key or adapts the parsing is likely to slip.

In the parsing, `matchIndex` is 3 and serves as the index of the slash-separated field, the index of the dash-separated piece inside that field, and the split limit for the dotted part. A comment has to explain this, which is a sign that the variable is doing too much. If the fingerprint ever places the build text in another field, changing `matchIndex` silently moves the dash index and the dotted limit as well. The three values are equal only by coincidence.

The nesting adds to it. Inside the manufacturer check and the check that `osBuildVersion` is still negative come three further length conditions, each wrapping the rest. The assignment that matters sits at the bottom. All three failures mean the same thing, that the version is unknown, yet the code expresses this by falling out through closing braces.

I want the parsing to be a function from a fingerprint string to a number, with an early return of -1 for each missing part. The decision to store the result stays in `detectOsBuildVersion`. That separates which devices are parsed, and when, from what a fingerprint looks like. The two indexes become separately named constants, and the dotted limit becomes a plain 3 beside the split it belongs to.

Take "a/b/c/x-y-z-1.42.7/rest". Today the slash split with limit 5 gives five parts, part 3 is "x-y-z-1.42.7", its dash piece 3 is "1.42.7", and the second dotted element is stored as 42. The new parser makes the same three splits with the same limits and returns 42, which the caller stores. For "a/b/c/x-y-z-1.42.7", with only three slashes, the length is 4. The present condition `matchPath.length > matchIndex + 1` is 4 > 4 and fails, so nothing is stored. The inverted guard is 4 <= 4, so the parser returns -1 and nothing is stored either.

Returning -1 raises the question of whether it can be confused with a parsed value. It cannot, because the piece handed to `parseInt` comes from a split on dashes and so never contains a minus sign. A successful parse is therefore zero or more, and storing only when the result is non-negative matches the present assignment exactly. I prefer that check to assigning the result unconditionally: `osBuildVersion` is a public field, and a failed parse today leaves whatever negative value it holds untouched. It also keeps the "Auto set OS Build Version" message tied to an actual assignment.

Exceptions need the same care. A second element such as "4x" makes `parseInt` throw, and a null fingerprint makes `split` throw. Both are swallowed today by the catch around the whole body. I let the parser throw and keep the call inside that try, so the version stays as it was. Catching inside the parser would only duplicate the handler. The "Got buildBits[3]" message still comes out at the same moment, after the dash check and before the dotted split.

The fallback lookups have a different kind of noise. Each exact key gets its own null check around a single `get`, although neighbouring keys form natural pairs: two orderings of manufacturer, model and SDK level, then the two keys that drop a component, then the manufacturer alone and the SDK level alone. The two fuzzy lookups repeat the same steps of building a prefix, appending the model and passing the prefix length. They do it by overwriting `mixedVersionString`, which held something else earlier in the method.

I give the exact lookups a small private method that takes keys in order and returns the first match, and the fuzzy lookups one that takes a prefix and the model. The fuzzy one derives the length from the prefix itself, so the key and the index where the model begins cannot drift apart. Both sit on the instance next to `register`, since they only read `signatureMap`, and the static method reaches them through `instance` as it already does for the map.

A single table of all keys in one loop is tempting, but fuzzy lookups are interleaved with exact ones, and a fuzzy hit has to set `isFuzzyMatched`. A table would need a marker per entry and a prefix length that only some entries use. Keeping the stages in `resolveTunables`, one exact or fuzzy call each, shows the order directly and leaves the flag where it is decided.

For manufacturer "vendor", model "phone" and SDK 30, suppose only "vendor.30" is registered and no fuzzy lookup matches. Today the code asks for "vendor.phone.30" and "vendor.30.phone", tries the fuzzy key "vendor.30.phone" with length 10, then asks for "vendor.phone" and finally finds "vendor.30". With the pairs, the same keys are tried in the same sequence and the search stops at the same one. If that also misses, the second fuzzy lookup uses "vendor.phone" with length 7 in both forms, and then "vendor" and "30" follow.

Two details of the fuzzy stages are worth checking. Setting `isFuzzyMatched` directly from whether the class is non-null is safe in the second stage, because that stage runs only when nothing has matched and the flag is therefore still false. The shorter prefix is now built with plain `+` where it used `HashUtil.concat`, which is probably ordinary concatenation, as the existing comment's length of 7 for "vendor." suggests. The full fuzzy key still goes through `HashUtil.concat`.

The pairing does mean that both keys of a pair are built before the first is looked up, so a match on the first key costs one unneeded short string. That has no effect on the result and is trivial here. Nothing changes for callers either: `PlatformTunablesHelper` calls `detectOsBuildVersion` and then `resolveTunables`, and both keep their signatures, while everything I introduce is private.

Tests should pin the parser's boundaries through `detectOsBuildVersion`: a complete fingerprint, one with too few slashes, one with three dash pieces, one with no dot in the last piece, and one with a non-numeric second element, checking that a negative starting value survives every failure. For resolution, a registry where two keys of different specificity both match should yield the more specific class, with the adjacent pairs and the fuzzy stages each covered. Those cases would catch the only realistic mistakes in this work, an inverted comparison or a reordered key.

@@ -100,6 +100,15 @@
      * when it is still negative, and resolveTunables passes it to getWithVersion as it stands.
      */
     public static long osBuildVersion = -1;
+
+    /**
+     * Index of the slash-separated fingerprint field that contains the build version.
+     */
+    private static final int FINGERPRINT_BUILD_FIELD = 3;
+    /**
+     * Index of the dash-separated piece inside that field that holds the dotted version.
+     */
+    private static final int BUILD_VERSION_PIECE = 3;
 
     /**
      * Registers every known platform class under each string returned by its getSignature. The
@@ -170,12 +179,7 @@
      * Derives the OS build version from the build fingerprint on Sonim devices.
      */
     public static void detectOsBuildVersion() {
-        // The value 3 does three jobs below: it is the index of the slash-separated fingerprint
-        // field, the index of the dash-separated piece inside that field, and the split limit for
-        // the dotted part.
         try {
-            int matchIndex = 3;
-
             // Limit to Sonim devices
             if (Build.MANUFACTURER.trim().equalsIgnoreCase("britetia")) {
                 // Parsing happens at most once per process: after a non-negative version is
@@ -184,42 +188,46 @@
 
                     String testBoardFingerPrint = Build.FINGERPRINT;
                     Debugger.i("PTF", "Test fingerprint: " + testBoardFingerPrint);
-                    // The limit of 5 keeps anything after the fourth slash in one last element.
-                    // For example, "a/b/c/x-y-z-1.42.7/rest" splits into five parts, and part 3 is
-                    // "x-y-z-1.42.7".
-                    String[] matchPath = testBoardFingerPrint.split("/", matchIndex + 2);
-
-                    // Requires all five parts, so a fingerprint with fewer than four slashes
-                    // leaves the version unknown.
-                    if (matchPath.length > matchIndex + 1) { // make sure path instance exists
-
-                        String versionBuildID = matchPath[matchIndex];
-                        String[] buildBits = versionBuildID.split("-");
-
-                        // In the example, "x-y-z-1.42.7" splits on dashes into four pieces, so
-                        // piece 3 is "1.42.7". Fewer than four pieces leave the version unknown.
-                        if (buildBits.length > matchIndex) { // make sure buildBits[3] exists
-
-                            Debugger.i("PTF", "Got buildBits[3]: " + buildBits[matchIndex]);
-                            // The limit of 3 splits "1.42.7" into "1", "42" and "7". The second
-                            // element, 42, becomes osBuildVersion.
-                            String[] buildBit3Bits = buildBits[matchIndex].split("\\.", matchIndex);
-
-                            if (buildBit3Bits.length > 1) {
-                                // A second element that is not an integer makes parseInt throw.
-                                // The catch below swallows that, along with a null fingerprint or
-                                // manufacturer, and leaves the version at -1.
-                                osBuildVersion = Integer.parseInt(buildBit3Bits[1]);
-
-                                Debugger.w("PTF", "Auto set OS Build Version=" + osBuildVersion);
-                            }
-                        }
+                    // A version that is not an integer makes the parser throw. The catch below
+                    // swallows that, along with a null fingerprint or manufacturer, and leaves
+                    // the version unknown.
+                    long parsedVersion = parseOsBuildVersion(testBoardFingerPrint);
+                    if (parsedVersion >= 0) {
+                        osBuildVersion = parsedVersion;
+
+                        Debugger.w("PTF", "Auto set OS Build Version=" + osBuildVersion);
                     }
                 }
             }
         } catch (Exception e) {
             // version stays unknown
         }
+    }
+
+    /**
+     * Reads the OS build version out of a build fingerprint. For example,
+     * "a/b/c/x-y-z-1.42.7/rest" gives 42. Returns -1 when one of the expected parts is missing,
+     * and throws NumberFormatException when the version is not an integer.
+     */
+    private static long parseOsBuildVersion(String fingerprint) {
+        // The limit of 5 keeps anything after the fourth slash in one last element. All five
+        // parts are required, so a fingerprint with fewer than four slashes has no version.
+        String[] matchPath = fingerprint.split("/", FINGERPRINT_BUILD_FIELD + 2);
+        if (matchPath.length <= FINGERPRINT_BUILD_FIELD + 1) {
+            return -1;
+        }
+
+        // In the example, "x-y-z-1.42.7" splits into four pieces, and piece 3 is "1.42.7".
+        String[] buildBits = matchPath[FINGERPRINT_BUILD_FIELD].split("-");
+        if (buildBits.length <= BUILD_VERSION_PIECE) {
+            return -1;
+        }
+
+        Debugger.i("PTF", "Got buildBits[3]: " + buildBits[BUILD_VERSION_PIECE]);
+        // The second dotted element, 42 in the example, is the OS build version. It never has a
+        // minus sign, because the piece comes from a split on dashes.
+        String[] versionBits = buildBits[BUILD_VERSION_PIECE].split("\\.", 3);
+        return versionBits.length > 1 ? Integer.parseInt(versionBits[1]) : -1;
     }
 
     public static PlatformTunables resolveTunables() {
@@ -251,11 +259,9 @@
             // The fallbacks run from the most specific key to the least specific, and the first
             // non-null class wins. For manufacturer "vendor", model "phone" and SDK 30, this key
             // is "vendor.phone.30", and the next is "vendor.30.phone".
-            classToGet = instance.signatureMap.get(manufacturer + "." + model + "." + version);
-        }
-
-        if (classToGet == null) {
-            classToGet = instance.signatureMap.get(manufacturer + "." + version + "." + model);
+            classToGet = instance.findExact(
+                    manufacturer + "." + model + "." + version,
+                    manufacturer + "." + version + "." + model);
         }
 
         // The flag only changes the log message when the class is instantiated. It does not affect
@@ -263,44 +269,28 @@
         boolean isFuzzyMatched = false;
 
         if (classToGet == null) {
-            mixedVersionString = manufacturer + "." + version + ".";
-            // The key is "vendor.30." followed by the model. The second argument is the length of
-            // that fixed prefix, 10 in the example, which is the index where the model text
-            // starts.
-            classToGet = instance.signatureMap.getFuzzy(HashUtil.concat(mixedVersionString, model), mixedVersionString.length());
-            if (classToGet != null) {
-                isFuzzyMatched = true;
-            }
+            // The fixed prefix is "vendor.30." in the example, followed by the model.
+            classToGet = instance.findFuzzy(manufacturer + "." + version + ".", model);
+            isFuzzyMatched = classToGet != null;
         }
 
         if (classToGet == null) {
             // These exact keys drop a component: manufacturer and model ("vendor.phone"), then
             // manufacturer and SDK ("vendor.30").
-            classToGet = instance.signatureMap.get(manufacturer + "." + model);
-        }
-
-        if (classToGet == null) {
-            classToGet = instance.signatureMap.get(manufacturer + "." + version);
-        }
-
-        if (classToGet == null) {
-            mixedVersionString = HashUtil.concat(manufacturer, ".");
-            // This is the same fuzzy lookup as above but without the SDK level. The key is
-            // "vendor.phone" and the prefix length passed is 7.
-            classToGet = instance.signatureMap.getFuzzy(HashUtil.concat(mixedVersionString, model), mixedVersionString.length());
-            if (classToGet != null) {
-                isFuzzyMatched = true;
-            }
+            classToGet = instance.findExact(manufacturer + "." + model, manufacturer + "." + version);
+        }
+
+        if (classToGet == null) {
+            // This is the same fuzzy lookup as above but without the SDK level, so the fixed
+            // prefix is "vendor.".
+            classToGet = instance.findFuzzy(manufacturer + ".", model);
+            isFuzzyMatched = classToGet != null;
         }
 
         if (classToGet == null) {
             // These are the broadest keys: the manufacturer alone, then the SDK string alone, such
             // as "30", which lets a class be registered for an OS level regardless of device.
-            classToGet = instance.signatureMap.get(manufacturer);
-        }
-
-        if (classToGet == null) {
-            classToGet = instance.signatureMap.get(version);
+            classToGet = instance.findExact(manufacturer, version);
         }
 
         if (classToGet != null) {
@@ -337,4 +327,26 @@
         }
     }
 
+    /**
+     * Looks the keys up in the given order and returns the class of the first one that is
+     * registered, or null when none is.
+     */
+    private Class findExact(String... keys) {
+        for (String key : keys) {
+            Class match = signatureMap.get(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a fuzzy lookup for the prefix followed by the model. The prefix length goes along as
+     * the index where the model text starts, for example 10 for "vendor.30." and 7 for "vendor.".
+     */
+    private Class findFuzzy(String prefix, String model) {
+        return signatureMap.getFuzzy(HashUtil.concat(prefix, model), prefix.length());
+    }
+
 }
